When LaunchScreenContent replays a screen, the change flags it hands over always come from a constant fixed per screen. Code that builds the callback and already knows something about its arguments has no way to pass that on, so the screen never hears of it.

Let that code supply additional change bits for the replay, for all three screens: profile, alarm settings and image attachment. The bits each screen gets today must always remain set. Callbacks built as they are now must pass exactly the same flags as before, and one already handed out must not change.

Each branch of invoke ends by computing an int and handing it to its screen as the last argument. For the profile screen that int is androidx.compose.runtime.b_2.E applied to 0b1000001; for alarm settings and image attachment it is the same call applied to 0b1. The constants are literals inside invoke, so nothing held by the instance can influence them. That is the whole cause of the gap: the object remembers the arguments of the screen but has no place for what its builder knows about them.

The incoming changed value does not fill the gap either. Every branch casts it to Integer and unboxes it, and the comment in the profile branch says outright that it is not passed on. I leave that alone. That value comes from whoever invokes the callback, while the knowledge I want to carry belongs to whoever builds it. Forwarding it would also alter the flags of every existing callback, which is exactly what must not happen.

So the instance needs one more piece of state, an int I call changedBits, which invoke joins with the constant of the branch it runs. The three public constructors set it to 0. Since 0 joined by OR leaves any number as it is, a callback built the present way still gives E the value 0b1000001 for the profile screen and 0b1 for the other two.

I join with a bitwise OR and do not let the given value replace the constant. Replacing would force every caller to know and repeat the base bits, and a caller who forgot 0b1 would silently take it away from the screen. Plain addition is wrong as well: if a caller passes 0b1 for alarm settings, adding gives 2, which clears the lowest bit and sets the next one. With OR the result stays 1, so repeating a base bit is harmless.

Some values make this concrete. Take a profile callback whose builder wants to add 0b110. Today there is nowhere to put it, and E receives 0b1000001, which is 65. Afterwards E receives 0b1000001 | 0b110, which is 0b1000111, or 71. For an alarm settings callback with the same extra bits, E receives 1 today and 0b111, or 7, afterwards. What E makes of its argument is not this class's concern; I only change what goes in.

There is a choice in how callers supply the bits. A further int on each public constructor is the obvious candidate, but those constructors already end in an int called kind that they ignore. A second int beside it would be easy to swap with the first, the compiler would not notice, and I would need the longer form three times over. One method, withChangedBits, serves all three kinds and leaves the existing signatures untouched.

A setter would be shorter still, but the fields of this class are final and the callback may well be kept by whatever it is handed to. Changing the flags of an object that is already in use would be a surprise. withChangedBits therefore returns a new LaunchScreenContent and leaves the receiver as it was. The cost is one small allocation for callers who use the option, and none for those who do not.

The new instance comes from a private constructor that takes a source object and the bits. It has to carry kind over along with first, second, modifier, callback and flag, because the shared fields hold different types for different kinds and invoke casts them according to kind. Taking all of them from one source keeps that pairing intact. If kind fell back to some default there, an alarm settings callback would run into the wrong casts, so a comment in that constructor says that kind is copied on purpose.

That makes the present comment on kind untrue, since it says the field is never set from a kind argument and that the chosen constructor alone decides the branch. I reword it to speak of the public constructors and to mention that withChangedBits keeps the choice. The comment in the profile branch also needs mending, because it describes the flags as coming from a fixed constant only. It now adds changedBits and states that bits can be added but not cleared.

Calling the method twice needs a defined meaning. I let the later value replace the earlier one, so a callback given 0b110 and then 0b1000 ends up with only 0b1000 beyond its constant, and passing 0 brings it back to the plain constant. Accumulating would leave no way back, and the base bits are protected either way. The method's comment says this, so nobody has to work it out from the constructor.

I do not validate the bits. Their meaning depends on the parameters of the screen that kind selects, so a check here would have to repeat three layouts and follow every change to those screens. The comment on the field points callers to that layout. A wrong bit could probably make a screen skip work it should do, so callers should pass only what they really know; those who stay away from the option are not exposed to that.

Tests should pin down the value each branch gives to E: 0b1000001, 0b1 and 0b1 for callbacks straight from the public constructors, and 0b1000111, 0b111 and 0b111 once 0b110 is supplied. They should also check that a callback keeps its own changedBits after withChangedBits is called on it, that the returned one has the same kind and the same field references, that a second call replaces the first value, and that passing 0b1 for alarm settings still yields 0b1.

@@ -15,10 +15,18 @@
 public final class LaunchScreenContent implements xa.n_2 {
 
     /**
-     * Set only by the constructors, never from their kind argument, so the chosen constructor
-     * alone decides which branch invoke runs.
+     * Set only by the constructors, never from the kind argument of the public ones. The public
+     * constructor that is chosen decides which branch invoke runs, and withChangedBits carries
+     * that choice over.
      */
     public final int kind;
+
+    /**
+     * Extra bits that invoke joins with the fixed constant of the branch it runs, before
+     * androidx.compose.runtime.b_2.E is applied. The public constructors set it to 0, which
+     * leaves the constant as it is. The bits follow the layout of the screen that kind selects.
+     */
+    public final int changedBits;
 
     /**
      * Holds onClick for kind 0, and the screen modifier for kinds 1 and 2.
@@ -60,6 +68,7 @@
         this.flag = modeParam;
         this.callback = observeEffectParam;
         this.modifier = onClickParam;
+        this.changedBits = 0;
     }
 
     @Override
@@ -82,8 +91,9 @@
                 changed = ((Integer) changed).intValue();
                 // The unboxed changed value is not passed on. The flags come from
                 // androidx.compose.runtime.b_2.E applied to a fixed constant, 0b1000001 here and
-                // 0b1 in the other two branches.
-                int profileFlags = androidx.compose.runtime.b_2.E(0b1000001);
+                // 0b1 in the other two branches, joined with changedBits. The OR lets changedBits
+                // add bits to the constant but never clear one of them.
+                int profileFlags = androidx.compose.runtime.b_2.E(0b1000001 | this.changedBits);
 
                 MyProfileMode.MyProfileScreen(
                         viewModel,
@@ -108,7 +118,7 @@
 
                 androidx.compose.runtime.j alarmComposer = (androidx.compose.runtime.j) composer;
                 changed = ((Integer) changed).intValue();
-                int alarmFlags = androidx.compose.runtime.b_2.E(0b1);
+                int alarmFlags = androidx.compose.runtime.b_2.E(0b1 | this.changedBits);
 
                 ComposeScreens.AlarmSettingsScreen(
                         chatRoomId,
@@ -133,7 +143,7 @@
 
                 androidx.compose.runtime.j attachmentComposer = (androidx.compose.runtime.j) composer;
                 changed = ((Integer) changed).intValue();
-                int attachmentFlags = androidx.compose.runtime.b_2.E(0b1);
+                int attachmentFlags = androidx.compose.runtime.b_2.E(0b1 | this.changedBits);
 
                 InAppWebComposables.ImageAttachment(
                         source,
@@ -164,6 +174,7 @@
         this.callback = onSelectedParam;
         this.modifier = modifierParam;
         this.flag = bumpRevisionResumeParam;
+        this.changedBits = 0;
     }
 
     public LaunchScreenContent(
@@ -181,5 +192,37 @@
         this.flag = modeParam;
         this.modifier = modifierParam;
         this.callback = onDismissParam;
+        this.changedBits = 0;
+    }
+
+    /**
+     * Carries every argument of source over and differs from it only in changedBits. The types in
+     * the shared fields still match kind, because both come from the same source.
+     */
+    private LaunchScreenContent(
+            final LaunchScreenContent source,
+            final int changedBitsParam
+    ) {
+        // Unlike in the public constructors, kind is copied here, so that invoke runs the branch
+        // the shared fields were filled for.
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.flag = source.flag;
+        this.modifier = source.modifier;
+        this.callback = source.callback;
+        this.changedBits = changedBitsParam;
+    }
+
+    /**
+     * Returns a callback that replays the same screen with the same arguments, and adds the given
+     * bits to the flags that the screen receives. The bits fixed for the screen always stay set.
+     *
+     * @param changedBitsParam the bits to add, in the layout of the screen that kind selects. They
+     *     replace any bits given in an earlier call, and 0 goes back to the fixed constant alone.
+     * @return a new callback; this one keeps the bits it has.
+     */
+    public LaunchScreenContent withChangedBits(final int changedBitsParam) {
+        return new LaunchScreenContent(this, changedBitsParam);
     }
 }
